Picking a category in the groups screen sometimes leads nowhere useful. When the equipment request fails, nothing happens at all: no chip appears and no ads open, so the tap looks ignored. When exactly one piece of equipment matches the group, the user is still shown a one-item list and has to tap again to reach the same result. The equipment step should only appear when it offers a real choice. On failure, the category's ads should open as they do when nothing matches. With a single match, its ads should open directly.

Today the callback does all of its work in getResponseObject. It adds the chosen category as a chip, casts the response, and keeps the equipment whose getGrupa equals the group name, ignoring case. It then branches on list.size() != 0. If anything matched, it builds a SelectViewAdapter whose click lambda builds a SacuvanaPretraga with the category id and that one equipment id. It puts the adapter into groupsView and shows the back button. If nothing matched, it opens the category's ads with setOglasiFragment(child.getId(), child.getTitle(), child.getSeo(), -1, null). onError has an empty body.

This gives two weak spots. The first is the error path. When the request fails, the user has tapped a category and nothing visible happens. No chip is added, because addAlreadySelected runs only inside getResponseObject. The groups list stays as it was and no ads open. The tap looks ignored, and the only way forward is to tap again and hope the request succeeds. The second is the single-match case. A list with one entry is not a choice. The user must tap that entry to get exactly the search the code could have opened on its own.

Take group "Safety" and a response with one equipment item, id 7, grupa "SAFETY". Under the present lines, list holds that one item. The list size is not zero, so groupsView shows a one-row list and nazad_btn_layout becomes visible. Only after a second tap do the ads open, for category child.getId() and equipment [7]. Under the new lines, the same input opens that search at once, with category child.getId() and equipment [7]. If instead the request fails, the present lines do nothing. The new lines add the chip and open the ads list with child.getId(), child.getTitle() and child.getSeo(), just as the no-match branch does.

The click lambda holds the whole search-building block, so a direct-open path would otherwise mean copying it. I move that block into a private method, openEquipmentAds(Equipment), that builds the DinamickiFilterRequest with the category and the single equipment id and hands it to setOglasiFragment. Both the lambda and the one-match branch call it, so a tapped item and an auto-opened item give the same request. Likewise, the category fallback moves into openCategoryAds(), which the no-match branch and onError both use. That keeps the two fallbacks identical, which is the point of the error handling.

Another option is to keep the one-item list and only fix onError. That leaves the extra tap, which the task also names. A second option is to retry the request on error. This callback does not know how the request was made, and a retry loop on a flaky connection would leave the user waiting with no feedback. Opening the category's ads matches what the code already does when equipment cannot narrow the choice, so it is the least surprising result.

The branch now reads size == 1, then size > 1, then the fallback. The back-button setup stays inside the size > 1 branch. It is only needed when the fragment keeps showing its own list. In the two direct-open paths the fragment is left for the ads list, as it already was on the no-match path.

In onError I call fragment.addAlreadySelected(child) before openCategoryAds(). This mirrors the existing comment that the chip appears on both the equipment path and the fallback path. Without it, the error path would be the only way into the ads list that leaves no chip behind. onError now reads fragment and child as well, so the class note that they must be set before the response arrives is widened to cover an error too. The file header comment also changes: it said a non-empty match always replaces the list, which is no longer true for one match, and it did not mention the error path. onError is probably delivered on the same thread as getResponseObject, since both come from the same callback interface. That should be checked, because it now touches views through the fragment.

Other behaviour stays the same. Matching still uses equalsIgnoreCase against group. Several matches still produce the same selectable list, in response order, with the same adapter arguments. The no-match call to setOglasiFragment keeps the same arguments. The search built for a single equipment still passes -1, null, null, -1 with the SacuvanaPretraga. The list stays a raw List, so SelectView.toObjectItemArray receives exactly what it receives today. Only the single-match branch needs a cast when it reads list.get(0).

A test should cover four cases. With one matching item, the ads open with category equal to child.getId() and equipment equal to that item's id, and groupsView gets no adapter. With two matching items, the adapter is set and the back button layout is visible. With no match, the category ads open with child's title and seo. A call to onError adds the chip and opens the same category ads. The test should also check that clicking an item in the list and the one-match shortcut produce equal filter requests.

@@ -1,8 +1,9 @@
 /*
  * Handles the equipment list response for one chosen category (child) and one group name. It adds
  * the category as a chip on the fragment, then keeps only the equipment whose group matches. If
- * any match, they replace the fragment's list as selectable items and the back button is shown. If
- * none match, it opens the ads list for the category directly.
+ * several match, they replace the fragment's list as selectable items and the back button is shown.
+ * If exactly one matches, the ads list for the category and that equipment opens directly. If none
+ * match, or the equipment request fails, it opens the ads list for the category directly.
  */
 package me.syviria.android.app.fragments.grupe;
 
@@ -23,7 +24,7 @@
 
 /**
  * fragment, child and group are read without null checks, so they must all be set before the
- * response arrives.
+ * response or an error arrives.
  */
 class EquipmentCallback implements CallbackInterfaceResponse
 {
@@ -48,24 +49,17 @@
             if (equipment.getGrupa().equalsIgnoreCase(group))
                 list.add(equipment);
 
-        if (list.size() != 0)
+        if (list.size() == 1)
+        {
+            // A single match is no real choice, so its ads open without showing a one-item list.
+            openEquipmentAds((Equipment) list.get(0));
+        } else if (list.size() > 1)
         {
             // Tapping an item opens the ads list filtered by this category plus a single equipment
             // id, not by the group.
             SelectViewAdapter adapter = new SelectViewAdapter(SelectView.toObjectItemArray(list), fragment.getActivity(), true, (item, i) ->
             {
-                Equipment equipment = (Equipment) item.item;
-                SacuvanaPretraga sacuvanaPretraga = new SacuvanaPretraga();
-                DinamickiFilterRequest dinamickiFilterRequest = new DinamickiFilterRequest();
-
-                dinamickiFilterRequest.setCategory(child.getId());
-
-                List<Integer> equip = new ArrayList<>(1);
-                equip.add(equipment.getId());
-                dinamickiFilterRequest.setEquipment(equip);
-
-                sacuvanaPretraga.setDinamickiFilterRequest(dinamickiFilterRequest);
-                FragmentSetter.getInstance(fragment.getActivity()).setOglasiFragment(-1, null, null, -1, sacuvanaPretraga);
+                openEquipmentAds((Equipment) item.item);
             });
 
             fragment.groupsView.setAdapter(adapter);
@@ -78,11 +72,41 @@
             });
             fragment.nazad_btn_layout.setVisibility(View.VISIBLE);
         } else
-            FragmentSetter.getInstance(fragment.getActivity()).setOglasiFragment(child.getId(), child.getTitle(), child.getSeo(), -1, null);
+            openCategoryAds();
     }
 
     @Override
     public void onError()
     {
+        // Without the equipment list there is nothing to narrow by, so the category is chosen as on
+        // the no-match path: the chip is added and its ads list opens.
+        fragment.addAlreadySelected(child);
+        openCategoryAds();
+    }
+
+    /**
+     * Opens the ads list filtered by the chosen category plus a single equipment id.
+     */
+    private void openEquipmentAds(Equipment equipment)
+    {
+        SacuvanaPretraga sacuvanaPretraga = new SacuvanaPretraga();
+        DinamickiFilterRequest dinamickiFilterRequest = new DinamickiFilterRequest();
+
+        dinamickiFilterRequest.setCategory(child.getId());
+
+        List<Integer> equip = new ArrayList<>(1);
+        equip.add(equipment.getId());
+        dinamickiFilterRequest.setEquipment(equip);
+
+        sacuvanaPretraga.setDinamickiFilterRequest(dinamickiFilterRequest);
+        FragmentSetter.getInstance(fragment.getActivity()).setOglasiFragment(-1, null, null, -1, sacuvanaPretraga);
+    }
+
+    /**
+     * Opens the ads list for the chosen category alone.
+     */
+    private void openCategoryAds()
+    {
+        FragmentSetter.getInstance(fragment.getActivity()).setOglasiFragment(child.getId(), child.getTitle(), child.getSeo(), -1, null);
     }
 }
